The serializer for DuelRecording only compiles because the file opts in to InternalSerializationApi and suppresses the compiler's visibility errors. Its supertype, descriptor, string child serializer and unknown-index exception may all change or vanish in any kotlinx.serialization upgrade.

Please make it depend only on what the library publishes. The serial name, the required exercise element and the unknown-index message must stay as they are, so encoded data remains readable. It is fine that the serializer becomes an ordinary KSerializer without childSerializers, and that an unknown index raises a plain SerializationException.

The file opens by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Both are there because DuelRecordingSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists StringSerializer as its child and throws UnknownFieldException. The library keeps all four for the code that its compiler plugin emits and makes no compatibility promise about them. The suppression is the worse half: it turns off a compiler error for the whole file, so a later mistake with an invisible declaration would also pass silently.

None of these internals provides something that this serializer needs. DuelRecording has one required string element, and a KSerializer only has to supply a descriptor, serialize and deserialize. The library publishes buildClassSerialDescriptor for serializers written by hand, so I can describe the same structure with it and drop the special supertype. The OptIn changes to ExperimentalSerializationApi, because MissingFieldException is public but still carries that marker. Opting in to an experimental API is an ordinary, visible choice, whereas suppressing a visibility error is not.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the internal opt-in in place and keep childSerializers alive with no purpose here, because the present descriptor receives the serializer itself as an argument precisely so that it can ask for the child serializers. With buildClassSerialDescriptor, the element's descriptor is passed in directly. Another way out is to delete this object and let the compiler plugin serve the class, but that depends on how DuelRecording is declared, which I would have to check, and it would remove a name that other code may use.

The descriptor has to describe exactly what it describes today. The serial name stays "com.fenvotix.pushscrollapp.core.ui.navigation.Screens.DuelRecording", and it probably also serves to identify a navigation destination, so even a small correction to it would be risky. The current call addElement("exercise", false) declares a required element at index 0. The new call passes isOptional = false explicitly, which says the same thing and is easier to read than a bare false. The element descriptor comes from String.serializer().descriptor, which is the public route to the string descriptor that StringSerializer supplies now. I prefer it to the reified element<String> form because it needs no type lookup.

The else branch in the decoding loop needs more care, since UnknownFieldException is itself internal. Its public supertype is SerializationException, so throwing that directly still satisfies any caller that catches SerializationException. The message has to be written out now, and I use the wording that the library's exception produces for an index, "An unknown field for index " followed by the number. That wording is worth confirming against the library version in use.

Take a decoder that returns index 0 with the value "pushups" and then DECODE_DONE. Under the present lines, exercise becomes "pushups", the low bit of seen is set and the loop ends. Under the new lines the same thing happens, because the branch for index 0 is untouched. Now take a decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3. Today that reaches else and throws UnknownFieldException(-3). Afterwards it reaches the same else and throws a SerializationException with the message "An unknown field for index -3".

Two differences remain for callers. Code that casts this object to GeneratedSerializer or calls childSerializers stops working, although such code would need the same internal opt-in, so I think it is unlikely to exist. The descriptor also gets a different implementation class, so comparing it by equality with a PluginGeneratedSerialDescriptor of the same name would no longer succeed. Formats normally read the name, kind and elements of a descriptor, and those do not change.

The comments have to follow the code. The French line at the top explains access to internal classes and becomes false, so it has to describe the experimental opt-in instead. The class comment is still accurate about the required element and the bit mask, and it gains a paragraph stating that only public API is used, so that nobody brings the internal helpers back for convenience.

A test should pin down the descriptor first: the full serial name, one element, the name exercise at index 0, the string kind of that element and isElementOptional(0) being false. A JSON round trip of a DuelRecording with exercise "pushups" should give {"exercise":"pushups"} and read back to the same exercise value. Decoding {} should still end in MissingFieldException, as the class comment promises. Finally, a small fake decoder that returns -3 should pin down the SerializationException and its message, because ordinary JSON input probably never reaches that branch.

@@ -1,20 +1,18 @@
-// Acces aux classes internes de kotlinx.serialization (StringSerializer, PluginGeneratedSerialDescriptor).
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// API publique de kotlinx.serialization uniquement ; MissingFieldException y est encore experimentale.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.fenvotix.pushscrollapp.feature.duel.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import unnamed.DuelRecording
 
 /**
@@ -22,22 +20,24 @@
  * serial name. Encoding writes that element every time. Decoding gathers it in a nullable local,
  * tracks its presence in a bit mask, and rejects input that lacks it with MissingFieldException
  * before it constructs the value.
+ *
+ * Only the public API of kotlinx.serialization is used here, so that a library upgrade cannot
+ * break this object through a change to an internal declaration.
  */
-object DuelRecordingSerializer : GeneratedSerializer<DuelRecording> {
+object DuelRecordingSerializer : KSerializer<DuelRecording> {
+    // The serial name and the element name identify this type and its content to the formats, so
+    // both must stay as they are for existing data to remain readable.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.fenvotix.pushscrollapp.core.ui.navigation.Screens.DuelRecording",
-            this,
-            1,
-        ).apply {
-            addElement("exercise", false)
+        ) {
+            // The only element, at index 0; deserialize and serialize refer to it by that index.
+            element(
+                elementName = "exercise",
+                descriptor = String.serializer().descriptor,
+                isOptional = false,
+            )
         }
-
-    /**
-     * One entry, at index 0, to match the single element declared in descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer)
 
     override fun deserialize(decoder: Decoder): DuelRecording {
         val desc = descriptor
@@ -52,7 +52,8 @@
                     exercise = composite.decodeStringElement(desc, 0)
                     seen = seen or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                // Reached for UNKNOWN_NAME and for any index that descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure runs before the required-field check, so the structure is closed even on
